The settings screen forgets what happened to the trip-visibility switch whenever Android recreates it, for example on rotation or after the process is reclaimed. After a successful change, the recreated screen shows the value the screen was opened with again, so the switch contradicts the server and the next tap asks for the state that is already set. A request still waiting for its answer is lost, and an open hotline confirm panel disappears. The screen should come back exactly as the user left it: last accepted visibility, any unanswered toggle, and the hotline panel.

Today the confirmed visibility lives only in the field is_open. ensureUi fills it from the launching intent with getIntent().getIntExtra("is_open", 0) and then sets btnOpen's selected state from it. After that, only the callback's onSuccess changes it. Nothing writes it back anywhere, and onCreate receives savedInstanceState but never looks at it. When the activity is recreated, onCreate runs again, ensureUi reads the same intent extra again, and every change the server accepted in the meantime is forgotten.

Here is a concrete case. The screen is opened with is_open 0. The user taps btnOpen, so type becomes 1 and the button is selected early. The server answers, onSuccess shows "行程公开" and sets is_open to 1. Then the user rotates the device. The recreated screen reads 0 from the intent and deselects the button, even though trips are now public. If the user taps again to make them public, the click handler sees is_open 0, requests type 1 once more, and the server only repeats the state it already holds. With the change, the saved bundle carries is_open 1. The recreated button is selected, and the next tap requests type 0, which is what the user means.

The second case is a rotation while a request is open. The click handler disables btnOpen and sends api.isOpen(type) with callback, and that callback belongs to the old instance. Its answer updates the old instance's fields and views. The new instance starts with an enabled button, the intent's state, and no idea that a request was sent. With type 1 in flight, the new screen currently shows a deselected, enabled button. The user may tap it, and the result of the first request never reaches the visible screen. With the change, the new screen restores type 1 and sees that a request was unanswered. It sends the request again through the same path, so the button shows selected, stays disabled, and onSuccess of the new instance sets is_open to 1.

The third piece is the hotline panel llayoutDialog. It is an in-layout view that only the row click makes visible and only btnCancel or btnSure hide. Its visibility is not saved, so a user who opens the confirm panel and rotates finds it gone. Restoring it fits the same purpose: the screen should come back as it was left.

I use onSaveInstanceState and a restore step instead of writing the new value into getIntent(). A change to the intent object inside the process is not given back by the system after process death, so it would only fix part of the problem. Saving into the bundle covers both configuration changes and process recreation. It also needs no change to the caller, which starts the screen with a plain intent carrying is_open. The extra key stays as it is.

The restore has to run after ensureUi, because ensureUi assigns is_open from the intent unconditionally. I keep ensureUi as it is and add a restoreState(savedInstanceState) call right after it in onCreate. It returns at once when the bundle is null, so a first start behaves exactly as today. Otherwise it takes is_open and type from the bundle, with the current values as fallbacks. It reapplies the button state, reopens the panel if it was open, and resends an unanswered request. The header comment describes the order of calls in onCreate and says is_open is read from the launching intent, so it needs to mention restoreState and the saved state. The javadoc on is_open says only onSuccess changes it after ensureUi, and the comment in ensureUi about the intent default needs a note about restoreState too.

To know whether a request is open, I add a boolean requesting. It is set when a request goes out and cleared in both onSuccess and onFailure. The button's enabled state almost says the same thing, but deriving saved state from a view is fragile, and an explicit flag reads more clearly in the callback. The key names for the bundle become constants next to the new field. The keys are local to this screen's saved state and are not a protocol with the server.

Sending a request now happens in two places, the click and the restore, so I move the body of the click handler into sendOpenRequest(int). It stores the requested type and selects the button when type is 1, otherwise deselects it. It disables the button, sets requesting, and calls new Api(callback, mApp).isOpen(type) exactly as before. The click handler keeps its comparison: is_open 1 asks for 0 and anything else asks for 1. The early flip therefore looks the same as today. The three places that match the button to the confirmed state, in ensureUi, in onFailure and in the restore, share a small applyOpenState() that calls btnOpen.setSelected(is_open==1). This is the same expression onFailure already uses, and it matches the old if/else in ensureUi exactly.

Resending after recreation relies on isOpen(type) setting an absolute state rather than toggling, which the call's signature probably implies. Sending type 1 twice then leaves the server on 1. If the first answer was already applied on the server, the second request changes nothing there. The old instance's callback may still run and show its message and send its "obsavo.city.OPEN" broadcast, and the new one does the same when its answer arrives. A listener would then refresh twice with the same state, which is harmless. If the first request had failed, the resend gives the user a second chance instead of a silent loss, and onFailure in the new instance restores the button from the restored is_open.

The restore does not touch type when no request was open, beyond taking its saved value. type is only read when a request is sent and by onSuccess, and every request sets type first, so a stale rejected value, which onFailure deliberately leaves in place, changes nothing. The panel is only made visible when the bundle says it was. When it was hidden, I do not force GONE, so the first layout's own default decides as it does on every start today.

The clear-cache dialog behind getDialog() is out of scope. Its cancel path is handled in the base class, so this screen cannot reliably tell whether it is open, and saving a guess would be worse than leaving it. The call to DataCleanManager, the hotline intent and the row listeners stay as they are.

Existing use is unaffected. The tab screen starts this activity with an intent, and a test obtains the started settings screen from its host. On such a first start savedInstanceState is null, restoreState returns immediately, and ensureUi leaves is_open and btnOpen exactly as before. The click path sends the same type values to the same Api call, and the callback shows the same messages and sends the same broadcast.

A test should start the screen with is_open 0, let a toggle succeed, recreate the activity and check that btnOpen is selected and a further tap requests 0. A second test should recreate the activity while a request with type 1 is open. It should check that the button is selected and disabled and that isOpen(1) is sent again. A third should open the hotline panel, recreate, and find llayoutDialog visible. A plain first start should still match the intent's value, and a failure after recreation should fall back to the restored is_open.

@@ -2,9 +2,11 @@
  * Settings screen that opens other screens from its rows, places a hotline call through an in-page
  * confirm panel, clears caches after a confirm dialog, and switches whether the user's trips are
  * public through a server request. onCreate must run linkUiVar before bindListener and ensureUi,
- * because both use the view fields it fills. is_open holds the confirmed public state, read from
- * the launching intent. type holds the requested state until the server callback turns it into the
- * new is_open.
+ * because both use the view fields it fills, and restoreState after ensureUi, so a saved state
+ * wins over the launching intent. is_open holds the confirmed public state, read from the
+ * launching intent or, when the screen is recreated, from the saved state. type holds the
+ * requested state until the server callback turns it into the new is_open; requesting tells
+ * whether such a request is still unanswered, so a recreated screen can send it again.
  */
 package com.obsavo.app.two.user;
 
@@ -52,8 +54,9 @@
 	 Button btnOpen; //是否公开行程
 	 
 	 /**
-	  * Changed only by the callback's onSuccess after ensureUi reads it, so it always reflects the
-	  * last state the server accepted.
+	  * Set by ensureUi from the intent, replaced by restoreState from a saved state, and afterwards
+	  * changed only by the callback's onSuccess, so it always reflects the last state the server
+	  * accepted.
 	  */
 	 int is_open; //行程是否公开  1：公开 ， 0 不公开
 	 
@@ -70,6 +73,7 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		restoreState(savedInstanceState);
 	}
    
 	
@@ -78,6 +82,17 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the launching intent cannot give back: the state the server accepted after
+		// launch, an unanswered toggle request, and whether the hotline panel was open.
+		outState.putInt(STATE_IS_OPEN, is_open);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		outState.putBoolean(STATE_TEL_PANEL, llayoutDialog.getVisibility() == View.VISIBLE);
 	}
 
 
@@ -226,21 +241,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The selected state is flipped before the server answers. For example, is_open 1
-				// deselects the button and requests type 0, and onFailure restores the old look.
+				// Asks for the opposite of the confirmed state. For example, is_open 1 deselects
+				// the button and requests type 0, and onFailure restores the old look.
 				if(is_open==1){  //已经开启
-					btnOpen.setSelected(false);
-					type=0;
+					sendOpenRequest(0);
 				}else{          //未开启
-					btnOpen.setSelected(true);
-					type=1;
+					sendOpenRequest(1);
 				}
-				
-				// Disabled until the callback runs, so only one request is in flight and type
-				// cannot change under it.
-				btnOpen.setEnabled(false);
-				Api api = new Api(callback, mApp);
-				api.isOpen(type);
 			}
 		});
 		
@@ -287,7 +294,8 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("设置");
-		// Defaults to 0, not public, when the launching intent carries no value.
+		// Defaults to 0, not public, when the launching intent carries no value. restoreState
+		// replaces it afterwards when the screen is recreated from a saved state.
 		is_open = getIntent().getIntExtra("is_open", 0);
 		// Confirm handler for the clear-cache dialog opened by llayoutClear. It clears the image
 		// cache, then the app data cache, asks the VM to collect garbage, and hides the dialog.
@@ -303,11 +311,7 @@
 		});
 		
 		
-		if(is_open==1){  //已经开启
-			btnOpen.setSelected(true);
-		}else{          //未开启
-			btnOpen.setSelected(false);
-		}
+		applyOpenState();
 		
 	}
 
@@ -318,6 +322,7 @@
 		@Override
 		public void onSuccess(String json) {
 			btnOpen.setEnabled(true);
+			requesting = false;
 			if(type==1){
 				showMessage("行程公开");
 				is_open =1;
@@ -335,12 +340,70 @@
 		public void onFailure(String err) {
 			super.onFailure(err);
 			btnOpen.setEnabled(true);
+			requesting = false;
 			// Undoes the early flip by matching the button to the unchanged is_open; type keeps
 			// the rejected value until the next tap.
-			btnOpen.setSelected(is_open==1);
+			applyOpenState();
 			showMessage(err);
 		}
 	};
 	
+	// Keys of the values onSaveInstanceState keeps across recreation.
+	static final String STATE_IS_OPEN = "state_is_open";
+	static final String STATE_TYPE = "state_type";
+	static final String STATE_REQUESTING = "state_requesting";
+	static final String STATE_TEL_PANEL = "state_tel_panel";
+	
+	/**
+	 * True from sending a toggle request until its callback runs. Saved with the state, so a
+	 * screen recreated while the request is open sends type again instead of losing the answer.
+	 */
+	boolean requesting = false;
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs after ensureUi, so the saved is_open replaces
+	 * the intent's value, which still holds the state from before any accepted change. Does
+	 * nothing on a first start.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		is_open = savedInstanceState.getInt(STATE_IS_OPEN, is_open);
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		applyOpenState();
+		
+		if (savedInstanceState.getBoolean(STATE_TEL_PANEL, false)) {
+			llayoutDialog.setVisibility(View.VISIBLE);
+		}
+		
+		// The answer to a request sent before recreation goes to the old screen's callback, so
+		// it is asked again here; sending the same type twice leaves the same state.
+		if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+			sendOpenRequest(type);
+		}
+	}
+	
+	/**
+	 * Flips the button to the requested state before the server answers and sends the request.
+	 * The button stays disabled until the callback runs, so only one request is in flight and
+	 * type cannot change under it.
+	 */
+	void sendOpenRequest(int requestType) {
+		type = requestType;
+		btnOpen.setSelected(type==1);
+		btnOpen.setEnabled(false);
+		requesting = true;
+		Api api = new Api(callback, mApp);
+		api.isOpen(type);
+	}
+	
+	/**
+	 * Matches the button to the confirmed is_open.
+	 */
+	void applyOpenState() {
+		btnOpen.setSelected(is_open==1);
+	}
+	
 
 }
